The routing data for the supervision graph is never cleaned up. Bend points, pinned sockets and join links are keyed by node UUIDs and slots. When a wire or edge is deleted, or a node is removed, its entries stay in the maps, get written back out and are read in again on every load. Over time this stale data eats into the per-map cap and can block new routes. I want a way to cut the stored routes, sockets and joins down to the connections that still exist on a page, without changing the stored format.

GraphRoutes holds three maps: routes from a Key to its list of Bend points, sockets from a SocketKey to a pinned Socket, and joins from a child Key to a parent Key. Each map is written to an NBT list and read back. The readers filter on structure only. A row needs its UUIDs and a Key or SocketKey that passes valid(). A route needs between one and MAX_POINTS bends. A join must pass canJoin against the joins read before it. None of these checks asks whether the connection still exists. A row for a wire deleted long ago passes all of them.

The cost is concrete. Each reader stops at MAX_ROUTES (1024) entries. The data layer probably also refuses a new join once the map is full and the child is not already in it, because it compares the row count against GraphRoutes.MAX_ROUTES. Dead rows count toward that limit just like live ones. A page that has been rewired many times can reach the cap while holding only a few real connections. After that, new bends, sockets or joins are silently dropped. Stale joins can also keep a route parented to a route that no longer exists.

What is missing is a filter that knows which connections are live. This file already has the piece that turns a page connection into a map key: key(NetworkView.Edge) gives a plain Key with both slots -1 and channel 0, and key(NetworkView.Wire) gives a signal Key. The Key constructor normalises the end order, so a key built from a wire equals the stored key whichever end was saved first. A set of live keys is therefore the right currency. I will add a helper that builds this set from a page's edges and wires. It takes Iterables with wildcard bounds, so whatever collection types the page returns should fit. It returns an immutable Set.

Route pruning is then a membership test: a route survives if and only if its key is in the live set. I could instead filter on node UUIDs alone, keeping anything whose ends are both still present. That misses the common case where the nodes stay and only the wire between two slots is deleted. Filtering on whole keys catches node removal too, because every key touching a removed node leaves the live set along with it.

Sockets need one extra step, because they are keyed per end and not per route. The file already has from(Key) and to(Key), which give the SocketKey at each end. I collect both ends of every live key into a set and keep a pinned socket only if its SocketKey is in that set. This also handles node-level sockets with no special case. A plain edge key has slot -1 and channel 0, so from and to give SocketKey(node, -1, 0). That is exactly the node-level key SocketKey.valid allows. A node's edge-side pins stay while any edge touches the node and go once none does.

For joins, I keep a row only when both the child and the parent are live. I considered running canJoin again on the survivors, but it is not needed. The stored map went through canJoin when it was read or built, and removing entries from a parent chain cannot close a cycle. common(child, parent) depends only on the two keys, which do not change. A child whose parent is pruned loses its join and becomes an ordinary route again, which is the sensible result for a deleted parent. I do not cascade the removal to grandchildren. Their own parent is still live, so their join still holds.

All three prune methods return Map.copyOf of the kept entries, like the readers do, so callers get the same immutable shape in both cases. Map.copyOf rejects null values. That is safe here because read stores List.copyOf lists, readSockets stores constructed Sockets, and readJoins only puts non-null parents. The methods stay package-private like read, readSockets and readJoins. The data layer in the same package is the natural caller, and the client has no reason to prune stored data itself. The key-set helper is public because building it from a page is also useful client-side, and it uses only key(edge) and key(wire).

Nothing about the stored format changes. The writers and readers stay as they are, and pruning only decides which entries reach the writers. Old saves with stale rows still load the same way. They simply lose those rows once the data layer starts pruning before it saves. Wiring that call into the data layer, and perhaps into the packet handlers that edit routes, still has to happen there. This file only provides the operation.

Here is an example. Take stored routes with Key(a, 1, b, 2, 0) carrying bends and Key(a, -1, c, -1, 0) for a plain edge. The sockets are SocketKey(a, 1, 0) and SocketKey(c, -1, 0). One join maps Key(a, 1, b, 2, 0) to Key(a, 1, d, 3, 0). Suppose the page now holds only the wire from b slot 2 to a slot 1 on channel 0, and a sorts before b. Today all of these entries survive a save and load. With pruning, the live set is {Key(a, 1, b, 2, 0)}, because the constructor swaps the wire's ends into that order. The route keeps its bends and the edge route to c is dropped. SocketKey(a, 1, 0) is kept and SocketKey(c, -1, 0) is dropped. The join is dropped because its parent is not live.

Now suppose the a–c edge is also still on the page. Then the plain key is live, and SocketKey(c, -1, 0) survives as one end of it. So does the edge route. A signal-slot socket on c, such as SocketKey(c, 4, 0), is still dropped, because no live key ends there.

Edge cases to cover: an empty live set clears all three maps, and empty input maps give empty results. Keys in the live set that have no stored entry do no harm, because the filter only removes entries. A live signal key on channel 2 keeps sockets on channel 2 only. SocketKey includes the channel, so a socket pinned for the same slot on channel 0 is dropped unless a channel-0 route uses it.

Tests should check several things. The normalised key from a reversed wire matches the stored key. Node-level sockets live exactly as long as a plain edge touches the node. A join whose parent is gone disappears while a join between two live routes stays. Each result is immutable. A test should also check that round-tripping pruned maps through write and read returns the same maps.

@@ -4,7 +4,9 @@
  * socket. Route keys are normalised so that the same connection yields one key whichever end is
  * given first. Bends are kept inside the canvas and can be aligned to a 12-unit grid anchored at
  * (7, 16). The write and read methods turn each map into an NBT list and back; the readers cap
- * entries at MAX_ROUTES, drop rows that fail validation, and return immutable maps.
+ * entries at MAX_ROUTES, drop rows that fail validation, and return immutable maps. The prune
+ * methods cut each map down to the edges and wires still present on a page, so data left behind
+ * by deleted connections or nodes stops taking up room under the cap.
  */
 package fr.calvotia.industrialfacilities.supervision;
 
@@ -154,6 +156,17 @@
 	 */
 	public static Key key(NetworkView.Edge edge) { return new Key(edge.source(), -1, edge.target(), -1, 0); }
 	public static Key key(NetworkView.Wire wire) { return new Key(wire.source(), wire.sourceSlot(), wire.target(), wire.targetSlot(), wire.channel()); }
+
+	/**
+	 * Collects the normalised keys of every edge and wire currently on a page; the prune methods
+	 * treat any stored entry outside this set as stale.
+	 */
+	public static Set<Key> keys(Iterable<? extends NetworkView.Edge> edges, Iterable<? extends NetworkView.Wire> wires) {
+		Set<Key> keys = new HashSet<>();
+		for (NetworkView.Edge edge : edges) keys.add(key(edge));
+		for (NetworkView.Wire wire : wires) keys.add(key(wire));
+		return Set.copyOf(keys);
+	}
 
 	static ListTag write(Map<Key, List<Bend>> routes) {
 		ListTag list = new ListTag();
@@ -196,6 +209,16 @@
 		return Map.copyOf(routes);
 	}
 
+	/**
+	 * Keeps only the routes whose key is still live; a route for a deleted edge or wire, or one
+	 * touching a removed node, is dropped. The result is immutable like the readers' maps.
+	 */
+	static Map<Key, List<Bend>> prune(Map<Key, List<Bend>> routes, Set<Key> live) {
+		Map<Key, List<Bend>> kept = new HashMap<>();
+		routes.forEach((key, points) -> { if (live.contains(key)) kept.put(key, points); });
+		return Map.copyOf(kept);
+	}
+
 	static ListTag writeSockets(Map<SocketKey, Socket> sockets) {
 		ListTag list = new ListTag();
 		sockets.forEach((key, socket) -> {
@@ -223,6 +246,18 @@
 		return Map.copyOf(sockets);
 	}
 
+	/**
+	 * Keeps a pinned socket only while some live route still ends on it. Node-level sockets (slot
+	 * -1, channel 0) survive as long as a plain edge touches the node; the channel must match too.
+	 */
+	static Map<SocketKey, Socket> pruneSockets(Map<SocketKey, Socket> sockets, Set<Key> live) {
+		Set<SocketKey> ends = new HashSet<>();
+		for (Key key : live) { ends.add(from(key)); ends.add(to(key)); }
+		Map<SocketKey, Socket> kept = new HashMap<>();
+		sockets.forEach((key, socket) -> { if (ends.contains(key)) kept.put(key, socket); });
+		return Map.copyOf(kept);
+	}
+
 	static ListTag writeJoins(Map<Key, Key> joins) {
 		ListTag list = new ListTag();
 		joins.forEach((child, parent) -> {
@@ -247,6 +282,19 @@
 		return Map.copyOf(joins);
 	}
 
+	/**
+	 * Keeps a join only while both the child and the parent route are live. Dropping rows from an
+	 * acyclic map cannot close a cycle, so the survivors need no further canJoin check; a child
+	 * whose parent disappears simply stands on its own again.
+	 */
+	static Map<Key, Key> pruneJoins(Map<Key, Key> joins, Set<Key> live) {
+		Map<Key, Key> kept = new HashMap<>();
+		joins.forEach((child, parent) -> {
+			if (live.contains(child) && live.contains(parent)) kept.put(child, parent);
+		});
+		return Map.copyOf(kept);
+	}
+
 	private static CompoundTag writeKey(Key key) {
 		CompoundTag tag = new CompoundTag();
 		tag.putUUID("From", key.from); tag.putUUID("To", key.to);
